When an entry's shelf state, explain flag or stock changes, the only way to update its row is a full rebind. A full rebind reloads the cover image and re-sets the title and prices, even though only the status part of the row changed. In a live-selling screen this happens often, so it wastes work and can make rows flicker. Callers need a way to refresh just the status part of one row or of every row. Existing full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the item tag and fetches the bean. It then asks `GlideUtil.setImgUrl` to load the cover, sets the title and both price texts, and applies the stock text. After that come the sold-out overlay, the shelf and explain branches and the click listeners. The class comment says the adapter changes no data itself and that the caller has to update the list and rebind. So whenever the fragment reacts to one of the three callbacks, the row is probably redrawn through `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs that whole path.

Most of that work is wasted. The callbacks are about putting an entry off the shelf, cancelling its explanation or setting it for explanation. None of these touches the cover, the title or the prices, but each one triggers a new image request. A plain `notifyItemChanged(position)` without a payload also makes the default item animator treat the change as a replacement and crossfade between two holders, which is the flicker. Payloads exist to avoid both costs: when the payload list is non-empty, RecyclerView rebinds the same holder in place.

I want the adapter to accept a payload that means "only the status changed". It should offer a simple way for callers to send it. A full bind must stay exactly what it is now.

The cleanest cut follows the order the body already has. The cover, title and two prices come first and do not depend on the actions. Everything from the stock line onward depends on the entry's state. I split the body at that line into `bindContent(holder, goodsObjBean)` and `bindState(holder, position, goodsObjBean)`, and the full `onBindViewHolder` keeps setting the tag and fetching the bean before calling both in that order. The state half goes through the same statements in the same order as before, so a full bind gives the same result. I keep the parameter name `goodsObjBean` so none of the moved lines need rewording. I mark `position` and the bean `final` in `bindState`, because the anonymous listeners in that half capture them, just as they captured the locals before.

The stock text belongs to the state half on purpose. Stock is one of the three values that drive the row's look, the overlay depends on it, and the set-explain path checks it. Refreshing the overlay without the number beside it would let the two disagree. Prices could in principle change during a live session too, but nothing in the callbacks suggests that. Leaving them in the content half keeps the partial refresh honest about what it covers.

The payload is a public string constant, `PAYLOAD_STATE`. A string is easier to recognise in a debugger than an anonymous object. Comparing with `equals` works either way. I also add two convenience methods. `refreshState(position)` calls `notifyItemChanged(position, PAYLOAD_STATE)`. `refreshAllStates()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. The second matters because setting one entry for explanation probably clears the flag on whichever entry had it before, and the fragment may not track which row that was. Both are thin wrappers over standard RecyclerView calls, so a caller that prefers to pass the constant itself can do so.

The new overload `onBindViewHolder(holder, position, payloads)` has to be careful about what it receives. RecyclerView merges payloads from several notifications that arrive before the next layout. If any of those was a change without a payload, or if the holder cannot be reused, it passes an empty list. Some other code might also send a payload this adapter does not know. So the overload treats a bind as state-only only when the list is non-empty and every entry equals `PAYLOAD_STATE`. In every other case it falls back to the full two-argument bind, which is what the base class would have done anyway. The state-only path also re-sets the item tag, because the position may differ from the one at the last full bind if rows were inserted or moved in between.

Here is a concrete case. The row at position 3 has stock 5 and explain flag 0, and the fragment flips the flag to 1. Today `notifyItemChanged(3)` runs the full bind, which re-requests the cover, re-sets the title and prices, writes "5库存" and redraws the state views, usually as a crossfade. With `refreshState(3)` the bind receives a list holding only `PAYLOAD_STATE`. `bindState` writes "5库存", hides the overlay because the count is not zero, and applies the explain styling. The image view and title are left alone on the same holder.

A second case is a mixed batch. The caller calls `refreshState(3)` and then, before the next frame, `notifyItemChanged(3)` for some unrelated reason. RecyclerView then delivers an empty payload list, the overload sees it is not state-only, and the row gets a complete bind. Nothing is lost by merging.

I considered making the partial path smarter, for example by sending separate payloads for "explain changed" and "stock changed". The state branches are intertwined, though. The shelf branch decides whether the explain button shows at all, and the listeners capture the bean. Splitting them further would add code without saving any real work, since setting a few texts and visibilities costs nothing next to an image request. One payload for the whole status half is enough.

Nothing existing changes shape. The constructor, `setOnItemClickState`, the `OnItemLivingClick` interface and its three methods keep their signatures. The fragment implements those callbacks and can go on calling whatever notify method it uses now, getting the same full bind. Adopting the lighter refresh is a one-line change on its side whenever it chooses. I update the class comment and the interface comment so they no longer say a full rebind is the only option. The existing note that the captured position goes stale without a rebind stays true, because a state-only bind counts as a rebind and reattaches the listeners with the current position.

The overload uses the `@NonNull` annotation and the `List` type, which are already imported, and `notifyItemChanged` and `notifyItemRangeChanged` come from the RecyclerView adapter the class extends. So no new import is needed. The new methods follow the file's existing style: four-space indentation and javadoc-style block comments above members.

A test should pin down three things. After a full bind followed by a state-only bind that changes the explain flag, the title text and the cover request are untouched while the state views follow the new flag. A payload list containing anything other than `PAYLOAD_STATE`, or an empty list, produces a full bind. `refreshAllStates()` issues a change over the whole range, so two rows whose flags swapped both show their new state. A small Robolectric test with a fake bean list can check the first two by binding a holder directly.

@@ -4,7 +4,9 @@
  * each row's look from the entry's shelf state, explain flag and stock count. It attaches click
  * listeners that forward to an OnItemLivingClick set through setOnItemClickState. The adapter
  * changes no data itself; it only reports a position, and the caller must update the list and
- * rebind.
+ * rebind. When only the shelf state, explain flag or stock changed, the caller can use
+ * refreshState or refreshAllStates to rebind just that part of the row, leaving the cover, title
+ * and prices as they are.
  */
 package com.valdazo.klyz.removal.trtc.shelves.adapter;
 
@@ -32,6 +34,12 @@
 
 public class LivingBabyAdapter extends RecyclerView.Adapter<LivingBabyAdapter.VideoHolder> {
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged meaning that only the row's state
+     * (stock, sold-out overlay, shelf and explain views, click listeners) needs to be rebound.
+     */
+    public static final String PAYLOAD_STATE = "living_baby_state";
+
     private List<LivingBabyBean.ObjBean> mList;
     private Context mContext;
     /**
@@ -47,6 +55,22 @@
 
     public void setOnItemClickState(OnItemLivingClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Rebinds only the state part of the row at the given position, after the caller has updated
+     * that entry's shelf state, explain flag or stock in the list.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the state part of every row, e.g. when the explained entry moves from one row
+     * to another.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -61,6 +85,36 @@
         holder.itemView.setTag(position);
         final LivingBabyBean.ObjBean goodsObjBean = mList.get(position);
 
+        bindContent(holder, goodsObjBean);
+        bindState(holder, position, goodsObjBean);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE rebinds only the row's state. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindState(holder, position, mList.get(position));
+    }
+
+    /**
+     * Binds the parts of the row that the shelf and explain actions do not change: cover, title
+     * and prices.
+     */
+    private void bindContent(VideoHolder holder, LivingBabyBean.ObjBean goodsObjBean) {
         GlideUtil.setImgUrl(mContext, goodsObjBean.getCover(), R.mipmap.default_bg, holder.ivIlBImg);
         holder.tvIlBTitle.setText(goodsObjBean.getTitle());
 
@@ -77,6 +131,13 @@
         } else {
             holder.tvIlBYuanPrice.setText("￥" + goodsObjBean.getMaxLivePrice());
         }
+    }
+
+    /**
+     * Binds the parts of the row that follow the entry's state: stock text, sold-out overlay,
+     * shelf and explain views and their click listeners.
+     */
+    private void bindState(VideoHolder holder, final int position, final LivingBabyBean.ObjBean goodsObjBean) {
         // The stock number comes before the label, so 12 shows as "12库存".
         holder.tvIlBKuCun.setText(goodsObjBean.getTotalInventoryNum() + "库存");
 
@@ -189,7 +250,8 @@
 
     /**
      * Callbacks carry only the adapter position, and the receiver looks the entry up in its own
-     * list.
+     * list. After updating the entry, the receiver can call refreshState for that position, or
+     * refreshAllStates when several rows are affected, instead of a full rebind.
      */
     public interface OnItemLivingClick {
         void onItemXiaJia(int position);
